When a push arrives, the code that decides whether a tap opens the splash screen or the main screen is a nested conditional buried in a call argument, and it spells out the main screen twice. Make the rule readable at a glance, without changing which screen opens.

The rule is simple: SplashActivity is the target only when both mainState and splashState are DESTROYED, and MainActivity is the target in every other case. The present code states this as an if inside an if, all within the second argument of intent.setClass. MainActivity::class.java therefore appears in two separate else branches, and a reader has to walk through three outcomes to find that there are only two. The fully qualified CustomActivityLifecycleCallbacks.ActivityState.DESTROYED makes both conditions longer still.

I want the condition to match the comment above it, which already says that the splash screen opens only when neither activity is alive. A local value, noActivityAlive, joins the two comparisons with &&, and setClass then takes a plain two-way choice. Flattening the branches into a when would also work, but it suits several distinct outcomes better than a single yes-or-no question. A helper method seems too much for a condition used in this one place. Importing the nested ActivityState type keeps both comparisons short enough to read together.

Two examples show that the outcome holds. With mainState and splashState both DESTROYED, the present code enters both ifs and picks SplashActivity; in the new form noActivityAlive is true and the choice is the same. With mainState DESTROYED and splashState at any other value, the present code reaches the inner else and picks MainActivity; noActivityAlive is false, so MainActivity is picked again. If mainState is anything but DESTROYED, && short-circuits, so splashState is not read, just as the outer else skips it today.

The states are still read after the check that returns when the text or title is null, and the flags and category added to the intent afterwards do not depend on how the class is chosen. A test should cover the four combinations of each state being DESTROYED or not, and expect SplashActivity only when both are. The case most worth pinning down is a destroyed main activity with a live splash activity, because writing || by mistake would send that one to the wrong screen.

@@ -24,6 +24,7 @@
 import beauty.makeup.cosmo.app.R
 import beauty.makeup.cosmo.app.ui.MainActivity
 import beauty.makeup.cosmo.app.ui.callback.CustomActivityLifecycleCallbacks
+import beauty.makeup.cosmo.app.ui.callback.CustomActivityLifecycleCallbacks.ActivityState
 import beauty.makeup.cosmo.app.ui.splash.SplashActivity
 
 import com.google.firebase.messaging.RemoteMessage
@@ -115,16 +116,11 @@
 
         val intent = Intent(Intent.ACTION_MAIN)
         // Open the splash screen only when neither activity is alive
+        val noActivityAlive = customActivityLifecycleCallbacks.mainState == ActivityState.DESTROYED &&
+            customActivityLifecycleCallbacks.splashState == ActivityState.DESTROYED
         intent.setClass(
-            applicationContext, if (customActivityLifecycleCallbacks.mainState == CustomActivityLifecycleCallbacks.ActivityState.DESTROYED) {
-                if (customActivityLifecycleCallbacks.splashState == CustomActivityLifecycleCallbacks.ActivityState.DESTROYED) {
-                    SplashActivity::class.java
-                } else {
-                    MainActivity::class.java
-                }
-            } else {
-                MainActivity::class.java
-            }
+            applicationContext,
+            if (noActivityAlive) SplashActivity::class.java else MainActivity::class.java
         )
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         // NEW_TASK is needed to start an activity from a service context, and SINGLE_TOP with
